The ranking list always shows ranks 1, 2 and 3 as medal badges and every other rank as text. Some screens that reuse this list need a plain numbered ranking in which the top three look like every other row: a compact list, or a layout where the badge drawables would clash. Today the only way is to copy the whole binder. The binder should take an option, chosen when it is created, that turns the top-three badges off so those ranks are shown as text. Existing users keep the badges without changing anything.

Today the holder's bind method reads the rank string and, when it is non-empty, hides both the badge `ivBaRank` and the text `tvBaRank`. It then switches on the string's hash code. "1", "2" and "3" each show the image view with `ba_rank_a`, `ba_rank_b` or `ba_rank_c` and break out of the labelled `rankBlock`. Any other non-empty rank falls through to the text fallback, which shows `tvBaRank` with the rank string. Nothing outside bind can change which path a rank takes. The holder has no state beyond its item view, and the binder creates holders with only the inflated root.

The need is a per-binder choice. The decision belongs to whoever registers the binder with the adapter, so I put it on `RankListBinder` as a constructor argument. The binder passes it to each holder it creates in `onCreateViewHolder`. Holders are built once and reused for many items, so the flag lives in a final field on `RankListViewHolder` and bind reads it on every call. Nothing needs to be passed with each item.

Another route would be to put the flag on `RankListBean`. That would tie a presentation choice to the data class in another package, and every producer of beans would have to know about it. A setter on the binder would let the flag change after holders exist, and already-created holders would not see the change. A constructor value fixed at creation avoids both problems.

The compatible shape matters because the class is public and may be constructed elsewhere. It currently has an implicit no-arg constructor, so I add an explicit `RankListBinder()` that delegates with `true`, next to the new `RankListBinder(boolean)`. In the same way, the existing `RankListViewHolder(View)` constructor stays and delegates to a new two-argument constructor with `true`. Anything that builds a holder directly keeps getting badges. The binder still calls `BaseItemBinder`'s no-arg constructor implicitly, exactly as it does now.

Inside bind, the change is small because the fallback already exists. The hash switch is guarded by `rank2 != null`. Adding `&& this.showRankBadges` to that condition means that with badges off no branch is entered, control reaches the text fallback, and the rank is written into `tvBaRank`. The image view stays hidden, because the hide calls run before the check in every case. That matters for recycled rows: a row that showed the gold badge for an earlier item will not keep it.

Two comments become false and need mending. One says ranks 1 to 3 get a badge image. The other says the fallback is reached only by "any other" rank. Both will say that the badges apply only when they are enabled.

Some examples. With the default binder, rank "2" hashes to 50, equals "2", shows `ivBaRank` with `ba_rank_b` and leaves `tvBaRank` hidden, the same as now. With `new RankListBinder(false)`, rank "2" skips the switch: `ivBaRank` stays hidden and `tvBaRank` shows "2". Rank "4" shows the text "4" under both settings. An empty or null rank skips the whole block under both settings, so its behaviour is unchanged. That includes the existing fact that the rank views are not touched for such rows; this option does not address that. Avatar, nickname and score are set after the block and are unaffected.

A test should pin down three cases. With the default binder, ranks "1" to "3" show the image with their drawables and hide the text. With badges disabled, those same ranks show the text and hide the image. Binding a badge row first and then a rank "3" item on the same holder with badges disabled should leave only the text visible.

@@ -20,9 +20,28 @@
 
 public final class RankListBinder extends BaseItemBinder<RankListBean, RankListBinder.RankListViewHolder> {
 
+    // Whether ranks 1 to 3 use badge drawables; on by default.
+    private final boolean showRankBadges;
+
+    public RankListBinder() {
+        this(true);
+    }
+
+    public RankListBinder(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
+    }
+
     public static final class RankListViewHolder extends RecyclerView.ViewHolder {
+        // When false, ranks 1 to 3 are shown as plain text like every other rank.
+        private final boolean showRankBadges;
+
         public RankListViewHolder(@NotNull View view) {
+            this(view, true);
+        }
+
+        public RankListViewHolder(@NotNull View view, boolean showRankBadges) {
             super(view);
+            this.showRankBadges = showRankBadges;
         }
 
         public final void bind(@NotNull RankListBean data) {
@@ -31,7 +50,8 @@
             BinderBaRankItemBinding binderBaRankItemBinding = (BinderBaRankItemBinding) DataBindingUtil.getBinding(this.itemView);
             if (binderBaRankItemBinding != null) {
                 String rank = data.getRank();
-                // Ranks 1 to 3 get a badge image, any other rank is shown as text
+                // Ranks 1 to 3 get a badge image when badges are enabled, any other rank is shown
+                // as text
                 rankBlock:
                 if (!(rank == null || rank.length() == 0)) {
                     ImageView imageView = binderBaRankItemBinding.ivBaRank;
@@ -41,7 +61,7 @@
                     TextView textView = binderBaRankItemBinding.tvBaRank;
                     ViewUtils.hide(textView);
                     String rank2 = data.getRank();
-                    if (rank2 != null) {
+                    if (rank2 != null && this.showRankBadges) {
                         // Matches on hashCode and then equals: "1", "2" and "3" hash to 49, 50 and
                         // 51, and equals rules out other strings with the same hash.
                         int hashCode = rank2.hashCode();
@@ -68,8 +88,9 @@
                             break rankBlock;
                         }
                     }
-                    // Reached by any other non-empty rank; for example "4" hashes to 52, matches
-                    // no branch and is shown as text.
+                    // Reached by any other non-empty rank, or by every rank when badges are
+                    // disabled; for example "4" hashes to 52, matches no branch and is shown as
+                    // text.
                     TextView textView2 = binderBaRankItemBinding.tvBaRank;
                     ViewUtils.show(textView2);
                     TextView textView3 = binderBaRankItemBinding.tvBaRank;
@@ -91,7 +112,7 @@
         // attachToRoot is false because RecyclerView adds item views to the list itself.
         ViewDataBinding inflate = BinderBaRankItemBinding.inflate(layoutInflater, viewGroup, false);
         View root = inflate.getRoot();
-        return new RankListViewHolder(root);
+        return new RankListViewHolder(root, this.showRankBadges);
     }
 
     @Override
